The group-manager tests only ever open the screen with a single manager, Tom. Nothing checks that several managers are listed in order, that an empty page shows no rows, or that revoking a manager who is not first posts that manager's id and leaves the others in place. The add-manager test reloads with an empty page, so it never shows whether a reload from page 1 replaces the rows or appends to them. I want the suite to cover these cases, so that a screen which revokes the wrong row or duplicates managers on reload fails a test.

Today every test goes through a single `open()` helper that hard-codes the first answer: a page with one manager, user id 5, named Tom. With only one row, several kinds of mistake cannot show up. A revoke that always acts on row 0 and posts row 0's id looks correct. A list that reverses its data, or drops all but the first entry, passes `managersAreListed`. A reload that appends to the existing rows instead of replacing them also passes, because the add test answers the reload with `"list":[]`. Appending nothing and replacing with nothing both leave the adapter alone as far as the test checks, since the test only asserts the request path.

The smallest way to open the screen with other data is to split the helper. `open(String firstPage)` keeps the intent (group 300, long id g-77) and the check that the first request asked for `getGroupsManagerInfo?id=300`. The existing `open()` becomes a one-line call to it with the Tom page. The existing tests keep calling `open()` and see exactly what they see today. The inherited `open(Class, Intent, String...)` takes two or more arguments, so a one-argument overload does not clash with it.

I also want one shared two-manager page: Tom (5) followed by Ann (6). I keep it as a constant in the test class because three places use it: the listing test, the second-row revoke and the add reload. I could have written a small builder for manager pages, but the file writes its JSON answers inline as escaped literals everywhere. A single constant fits that style better than a helper that hides the shape of the payload.

The new cases are as follows. `severalManagersAreListedInOrder` opens with the two-manager page and checks that the count is 2, that row 0's name is "Tom" and that row 1's name is "Ann". `anEmptyPageListsNoManagers` opens with `{"success":true,"list":[]}` and checks that the count is 0. That pins down that a successful but empty first page does not leave a stray row or a placeholder counted by the adapter.

`revokingTheSecondManagerKeepsTheFirst` is the most valuable of these. It queues `{"success":true}` before tapping `R.id.cancel` on row 1, as the class comment requires, then reads the request. The path must end in `removeGroupsManager`. The body must be `id=300&user_id=6`, which is the short group id and the tapped manager's id. With the current single-row coverage, a screen that posts the first manager's id would send `id=300&user_id=5` and nobody would notice. The new assertion fails in that case. The row disappears asynchronously, as the existing revoke test notes, so I poll with `TestHelper.waitFor` until the count is 1. Then I check that row 0 still reads "Tom", so the wrong row cannot be the one removed either.

The existing refused-revoke step checks only that the count stays 1. A screen that refreshed the row with blank data would still have a count of 1, so I also assert that row 0 still reads "Tom" after the looper is idled. This tightens that check and loosens nothing.

For the add test I change the reload answer from the empty page to the two-manager page, since the new manager normally comes back alongside the old one. The path assertion `getGroupsManagerInfo?id=300&p=1` stays. After it I wait for the count to become 2 and check Tom then Ann. Here is how the two behaviours play out. The screen starts with one row, Tom. If the reload replaces, the adapter goes from 1 to 2 and the wait succeeds. If it appends, the adapter goes from 1 straight to 3 and never equals 2, so `waitFor` gives up and the test fails. The existing comment in that method says the answer is queued before the event fires. It stays true, and I extend it to say what the reloaded page holds.

One risk is that reloading with a non-empty page might trigger a load of page 2 on its own. In that case a request would go out with nothing queued for it. The existing tests open with a non-empty first page and apparently do not hit this, so a non-empty reload probably behaves the same. I keep the assertions to the adapter contents and do not read any further request.

The class header comment currently says each test opens with one manager, Tom. That would become false, so I reword it: tests open with a first page of managers, usually just Tom. The helper's javadoc moves to the overload that actually does the opening and checks the first request. `open()` gets a short note saying it supplies the Tom page.

None of this touches production code or other files. Every call I use (`open`, `answer`, `request`, `adapter`, `list`, `row`, `tap`, `text`, `TestHelper.waitFor`, `shadowOf`) already appears in this class in the same form, so no new imports are needed. The lambdas capture `screen`, which is effectively final in each test, as it is in the existing revoke test.

@@ -1,8 +1,8 @@
 /*
  * Drives the group-manager screen under Robolectric against the mock server from ChatServerTest.
- * Each test opens the screen with one manager, Tom, as the first answer, then checks his row, the
- * tap into his home, revoking him and adding a manager. Every answer is queued before the action
- * that sends its request.
+ * Each test opens the screen with a first page of managers as the first answer, usually just one,
+ * Tom, then checks the rows, the tap into a manager's home, revoking a manager and adding one.
+ * Every answer is queued before the action that sends its request.
  */
 package net.duohuo.magappx.chat;
 
@@ -32,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest extends ChatServerTest {
 
+    // A page of two managers, Tom (5) first and Ann (6) second.
+    static final String TWO_MANAGERS = "{\"success\":true,\"list\":[{\"user_id\":\"5\",\"name\":\"Tom\"},{\"user_id\":\"6\",\"name\":\"Ann\"}]}";
+
     /**
-     * Opens the screen for group 300 (long id g-77) with a one-manager page as the first answer,
-     * and checks that the list was asked for by the short id. Every test starts here, so that
-     * first request is already read when it returns.
+     * Opens the screen with a one-manager page, Tom (5), as the first answer.
      */
     GroupManageAcitivity open() throws Exception {
+        return open("{\"success\":true,\"list\":[{\"user_id\":\"5\",\"name\":\"Tom\"}]}");
+    }
+
+    /**
+     * Opens the screen for group 300 (long id g-77) with the given page as the first answer, and
+     * checks that the list was asked for by the short id. Every test starts here, so that first
+     * request is already read when it returns.
+     */
+    GroupManageAcitivity open(String firstPage) throws Exception {
         GroupManageAcitivity screen = open(GroupManageAcitivity.class, new Intent().putExtra("groupId", "300").putExtra("longGroupId", "g-77"),
-                "{\"success\":true,\"list\":[{\"user_id\":\"5\",\"name\":\"Tom\"}]}");
+                firstPage);
         assertTrue(request().getPath().contains("getGroupsManagerInfo?id=300"));
         return screen;
     }
@@ -48,6 +58,20 @@
     public void managersAreListed() throws Exception {
         GroupManageAcitivity screen = open();
         assertEquals("Tom", text(row(list(screen), 0), R.id.name));
+    }
+
+    @Test
+    public void severalManagersAreListedInOrder() throws Exception {
+        GroupManageAcitivity screen = open(TWO_MANAGERS);
+        assertEquals(2, adapter(screen).getCount());
+        assertEquals("Tom", text(row(list(screen), 0), R.id.name));
+        assertEquals("Ann", text(row(list(screen), 1), R.id.name));
+    }
+
+    @Test
+    public void anEmptyPageListsNoManagers() throws Exception {
+        GroupManageAcitivity screen = open("{\"success\":true,\"list\":[]}");
+        assertEquals(0, adapter(screen).getCount());
     }
 
     @Test
@@ -69,6 +93,7 @@
         request();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, adapter(screen).getCount());
+        assertEquals("Tom", text(row(list(screen), 0), R.id.name));
         answer("{\"success\":true}");
         tap(row(list(screen), 0), R.id.cancel);
         RecordedRequest revoke = request();
@@ -81,6 +106,19 @@
     }
 
     @Test
+    public void revokingTheSecondManagerKeepsTheFirst() throws Exception {
+        GroupManageAcitivity screen = open(TWO_MANAGERS);
+        answer("{\"success\":true}");
+        tap(row(list(screen), 1), R.id.cancel);
+        RecordedRequest revoke = request();
+        assertTrue(revoke.getPath().endsWith("removeGroupsManager"));
+        // The post names the manager of the tapped row, not the first one.
+        assertEquals("id=300&user_id=6", revoke.getBody().readUtf8());
+        TestHelper.waitFor(() -> adapter(screen).getCount() == 1);
+        assertEquals("Tom", text(row(list(screen), 0), R.id.name));
+    }
+
+    @Test
     public void addingAManagerPicksAMemberAndReloads() throws Exception {
         GroupManageAcitivity screen = open();
         // The navigation action only opens the member picker with the long group id. The add
@@ -90,9 +128,15 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupMemberActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("g-77", pick.getStringExtra("longGroupId"));
-        // Queued before the event fires, since the reload request goes out in answer to it.
-        answer("{\"success\":true,\"list\":[]}");
+        // Queued before the event fires, since the reload request goes out in answer to it. The
+        // reloaded page holds the old manager and the new one.
+        answer(TWO_MANAGERS);
         Ioc.get(EventBus.class).fireEvent("add_group_manager");
         assertTrue(request().getPath().contains("getGroupsManagerInfo?id=300&p=1"));
+        // A reload from page 1 replaces the rows rather than appending to them, so Tom is not
+        // listed twice.
+        TestHelper.waitFor(() -> adapter(screen).getCount() == 2);
+        assertEquals("Tom", text(row(list(screen), 0), R.id.name));
+        assertEquals("Ann", text(row(list(screen), 1), R.id.name));
     }
 }
